A tree built from these nodes has no way to locate a node by its id. Callers that have an id, such as a staff id, must walk the child lists themselves. A node should be able to find the matching node within its own subtree.

A node's recursive methods today only navigate upward. `isParent`, `getLevel` and `isParentCollapsed` all recurse through the parent link. Going downward there is just `getChildrens`, which hands out the raw list. `isElement` compares ids, but only across a flat list that the caller supplies, and it answers yes or no rather than returning the node. Code elsewhere builds the tree from string ids (`setCurId`, `setParentId`). It then has to match parents and children by looping over nodes itself. A lookup that searches a whole subtree is the natural missing piece for a class whose job is an unlimited-depth hierarchy.

I could extend `isElement` to recurse into children. That would change the meaning of an existing method that callers rely on for a flat selected list, so I keep it as it is. Instead I add a separate search that starts at this node, tests it first, and then descends through `mChildrenNodes` depth-first. It returns the first match, or null when nothing matches. The id test mirrors `equals`: a null id matches only a node whose own id is null, and a non-null id is compared with `equals`. That keeps lookup consistent with how `addNode` and `removeNode` already decide identity. Returning the node itself on a self match lets a caller start the search from a root without special-casing it.

The search follows child lists, not parent links. So the known mismatch between the two directions, where a caller links only one of them, does not confuse it. It probably relies on child lists being acyclic, which `addNode` alone does not enforce; a cycle there would recurse without end. I also update the class header comment so it states that id lookup walks downward.

Take A with id "1", holding B with id "2", which holds C with id "3". Today there is no call that returns C from A. With the new method, `A.findNode("3")` returns C, `A.findNode("1")` returns A, `B.findNode("1")` returns null because A lies above B, and `A.findNode("9")` returns null. A test should pin these cases and also the null id case.

@@ -2,6 +2,7 @@
  * Tree node for an unlimited-depth hierarchy. Each node holds a title, a parent link, a child
  * list, checked/expanded/checkbox flags, and string ids for itself and its parent. Depth, ancestry
  * and whether any ancestor is collapsed are found by walking up the parent chain recursively.
+ * Lookup of a node by id walks down the child lists instead, depth-first from this node.
  * Equality, and therefore the duplicate check in addNode and removal by object, rests only on the
  * current id. setParent and addNode are independent, so the caller must link both directions to
  * keep parent and child lists consistent.
@@ -171,6 +172,24 @@
 
     public void setParentId(String parentId) {
         this.mParentId = parentId;
+    }
+
+    /**
+     * Searches this node and then its descendants depth-first for the first node whose current id
+     * matches; a null id matches a node whose id is null, as in equals. Returns null when none does.
+     */
+    public NodeEntity findNode(String curId){
+        if(curId == null ? mCurrentId == null : curId.equals(mCurrentId)){
+            return this;
+        }
+        NodeEntity found;
+        for (int i = 0; i < mChildrenNodes.size(); i++) {
+            found = mChildrenNodes.get(i).findNode(curId);
+            if(found != null){
+                return found;
+            }
+        }
+        return null;
     }
 
     public boolean isElement(List<NodeEntity> nodes){
